Film and series cards go wrong on small updates. When a card's watched flag changes, the whole card is rebound, so its favorite icon disappears until a new status arrives, although only the watched badge is affected. When several partial updates reach a card before it is redrawn, only the first is applied, so the favorite icon can show an outdated state. A watched change should touch only the badge, still governed by the marks setting, and a focused card should still refresh its details. When updates pile up, the latest state must win.

Two faults meet in the way a card takes a small change. The first is in refreshFlag: after it sets the favorite field on each matching film or series, it calls notifyItemChanged with a position and nothing else, and its own comment says that every match then gets a full rebind just to redraw the watched badge. The second is in the partial path of onBindViewHolder, which reads payloads.get(0) and ignores the rest of the list.

The full rebind is costly for what it achieves. Just before the badge is handled, a full bind sets favoriteIcon to GONE, and nothing around that point restores it. The icon probably returns only when an asynchronous status answer arrives. A card that is a favorite and gets marked as watched therefore loses its favorite icon for a moment, although nothing about its favorite state has changed. The title, poster and listeners are also set again for no reason.

The first-payload fault follows from how RecyclerView works. Payloads sent to the same position before the next layout pass are collected in the order they were sent and delivered as one list. Index 0 is thus the oldest. If a favorite is switched on and off again within one frame, the card draws the value that has already been overtaken, and nothing corrects it until a later isFavorite payload or full bind.

The two belong in one change. Once a watched update travels as a payload, it can share a list with an isFavorite payload. If only the first entry were still read, a watched update followed by a favorite update would drop the favorite one, and the reverse order would leave the badge stale. Sending the new payload without repairing the merge would swap a flicker for a lost update.

For the merge I copy every Bundle into a fresh one with putAll, in list order. A later value for a key replaces an earlier one, and different keys sit side by side. Walking the list backwards to the newest isFavorite would fix that key alone and need a second search for the watched key. Merging first keeps the code that applies the values as simple as it is today. The cast to Bundle stays, so a payload of another class still fails loudly rather than being skipped silently.

For the watched update I put the new value into a Bundle under its own key and pass the same Bundle to every changed position. It is only read on the receiving side, so sharing it is safe. The isFavorite key cannot be reused: despite the field being called favorite on the entities, the badge and the favorite icon are separate views with separate meanings, and mixing the keys would switch the wrong icon.

Take a concrete case: showMarks is true, hasHeader is true, and a film at data index 0 has its favorite icon visible and its favorite field false. Calling refreshFlag(2, 123, 45, false, true) for that film sets the field and notifies position 1. Under the present lines the full bind hides the favorite icon and then makes the badge visible. Under the new lines the partial path makes the badge visible and leaves the favorite icon showing.

Now take two payloads waiting for one card, the first with isFavorite true and the second with isFavorite false. The present code reads the first and leaves the icon VISIBLE. The merged Bundle holds false, so the icon becomes GONE. If the waiting payloads are a watched update and then isFavorite true, the present lookup finds no isFavorite key in the first and changes nothing, while the merged Bundle carries both keys and both views are updated.

The badge rule itself must not drift between the two paths. Today it sits inside the full bind: a null watchedBadge is tolerated, the badge is hidden when showMarks is off, and otherwise it follows the favorite field of the film or series, with any other item hidden. I move that rule into a helper that takes the flag, and read the flag from the item in a second small one. Both paths then agree, and a watched payload that arrives while showMarks is false still leaves the badge hidden. The field comment on showMarks speaks only of a full bind, so it has to mention the partial update as well.

One side effect of the full rebind is worth keeping. When the rebound card has focus, the bind cancels pendingFocusTask, bumps dataVersion and posts a DelayedItemFocusTask after 100 ms, which, judging by its name, brings the focused item's details up to date. If a watched change skipped this, the details could keep the old state for the very card the user has just acted on. So I move the scheduling into a helper and call it from the watched branch too, with the holder's boundItem and its current lastBindTime. A favorite payload doesn't trigger it today and will not start to.

The token matters here. A full bind increments lastBindTime, which makes work captured for the earlier bind stale. A partial update keeps the same item on the card, so there is no reason to increment it, and the listeners set at the last full bind remain valid with the value they hold. Passing the current value to the task is therefore right. The dataVersion bump still retires an older focus task, exactly as on a focused full bind.

Some edges need no extra code. A position notified both with and without a payload gets an empty payload list from RecyclerView, so the full path runs and reads the flag from the item, which refreshFlag has already updated. A card that is off screen is fully bound when it comes back. RecyclerView's default animator also keeps the same holder for an update with a payload, so a focused card is less likely to lose focus, though that depends on the animator the screen sets.

What callers of refreshFlag will notice is that a watched change no longer asks for the card's favorite status again. The favorite icon should follow favorite changes through its own updates, but it still has to be checked that no caller relies on refreshFlag to refresh that icon. Which items match, what is written to them and which positions are notified all stay as they are.

A test should bind a holder in full, make its favorite icon visible, deliver a watched payload and check that the badge appears while the icon stays visible. The same payload with showMarks off must leave the badge hidden. Two opposing isFavorite Bundles in one list should end on the second, and a list mixing both keys should apply both in either order. Finally, a watched payload on a focused holder should raise dataVersion by one and leave a pendingFocusTask, while on an unfocused holder dataVersion stays put.

@@ -67,6 +67,12 @@
     private static final int VIEW_TYPE_FILM_NORMAL = 1;
     private static final int VIEW_TYPE_SERIE_NORMAL = 2;
 
+    /**
+     * Payload key for a changed watched flag. It is separate from isFavorite, which drives the
+     * favorite icon and not the watched badge.
+     */
+    private static final String PAYLOAD_WATCHED = "isWatched";
+
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -80,7 +86,8 @@
      */
     public boolean hasHeader = true;
     /**
-     * Gates the watched badge during a full bind, so a change takes effect only on rebind.
+     * Gates the watched badge during a full bind and during a partial watched update, so a change
+     * takes effect only when a card is next updated in one of these ways.
      */
     public boolean showMarks = false;
     /**
@@ -211,13 +218,16 @@
                 if (matches) changedIndices.add(i);
             }
         }
+        // One read-only payload serves every changed position.
+        Bundle watchedPayload = new Bundle();
+        watchedPayload.putBoolean(PAYLOAD_WATCHED, value);
         for (int idx : changedIndices) {
             // For example, a match at data index 0 with the header shown is notified at position
             // 1.
             int finalIdx = hasHeader && !items.isEmpty() ? idx + 1 : idx;
-            // No payload is passed, so each match gets a full rebind, which redraws the watched
-            // badge from the new favorite flag.
-            notifyItemChanged(finalIdx);
+            // The payload limits the update to the watched badge. A full rebind would also hide
+            // the favorite icon until its status query answers.
+            notifyItemChanged(finalIdx, watchedPayload);
         }
     }
 
@@ -281,16 +291,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // A non-empty payload list is a partial update: only the first payload is read, it must be
-        // a Bundle, and only its isFavorite key changes the favorite icon; title, poster and
-        // listeners stay as bound.
+        // A non-empty payload list is a partial update; every payload must be a Bundle. The
+        // isFavorite key changes the favorite icon and PAYLOAD_WATCHED the watched badge; title,
+        // poster and listeners stay as bound.
         if (!payloads.isEmpty()) {
             if (holder instanceof FilmViewHolder) {
                 FilmViewHolder fh = (FilmViewHolder) holder;
-                Bundle bundle = (Bundle) payloads.get(0);
-                if (bundle.containsKey("isFavorite")) {
-                    boolean isFav = bundle.getBoolean("isFavorite");
+                // Several payloads can pile up before one layout pass, oldest first. Merging them
+                // in order lets the latest value of each key win.
+                Bundle merged = new Bundle();
+                for (Object payload : payloads) {
+                    merged.putAll((Bundle) payload);
+                }
+                if (merged.containsKey("isFavorite")) {
+                    boolean isFav = merged.getBoolean("isFavorite");
                     fh.favoriteIcon.setVisibility(isFav ? View.VISIBLE : View.GONE);
+                }
+                if (merged.containsKey(PAYLOAD_WATCHED)) {
+                    bindWatchedBadge(fh, merged.getBoolean(PAYLOAD_WATCHED));
+                    // The card keeps its item and bind token, so the current ones are passed on.
+                    scheduleFocusRefresh(fh, fh.boundItem, fh.lastBindTime);
                 }
             }
             return;
@@ -347,20 +367,7 @@
         h.favoriteIcon.setVisibility(View.GONE);
 
         // Handle watched icon
-        View watchedIcon = h.watchedBadge;
-        if (watchedIcon != null) {
-            // The watched badge follows the watched flag only while showMarks is set. Otherwise it
-            // stays hidden.
-            if (!showMarks) {
-                watchedIcon.setVisibility(View.GONE);
-            } else if (item instanceof FilmEntity) {
-                watchedIcon.setVisibility(((FilmEntity) item).favorite ? View.VISIBLE : View.GONE);
-            } else if (item instanceof SerieEntity) {
-                watchedIcon.setVisibility(((SerieEntity) item).favorite ? View.VISIBLE : View.GONE);
-            } else {
-                watchedIcon.setVisibility(View.GONE);
-            }
-        }
+        bindWatchedBadge(h, isWatched(item));
 
         nameLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         nameLabel.setMarqueeRepeatLimit(-1);
@@ -411,20 +418,47 @@
 
 
         // ── Bekleyen focus tetikleme ──
-        if (h.itemView.hasFocus()) {
-            // Only one pending focus task exists at a time: the previous one is removed, and
-            // bumping dataVersion makes any older captured version fail isFocusedItem.
-            if (pendingFocusTask != null) mainHandler.removeCallbacks(pendingFocusTask);
-            final long version = ++dataVersion;
-            pendingFocusTask = new DelayedItemFocusTask(this, h, item, bindTime, version, 0);
-            // The 100 ms delay lets rapid rebinds collapse into a single task.
-            mainHandler.postDelayed(pendingFocusTask, 100);
-        }
+        scheduleFocusRefresh(h, item, bindTime);
 
         // Click listeners
         holder.itemView.setOnClickListener(new ClickHandler2(this, item, 20));
         holder.itemView.setOnLongClickListener(new LongClickDispatcher(this, item, 19));
         holder.itemView.setOnKeyListener(new KeyHandler(this, 9));
+    }
+
+    /**
+     * Reads the flag behind the watched badge, which both entity classes keep in favorite; items
+     * of other classes count as not watched.
+     */
+    private static boolean isWatched(Object item) {
+        if (item instanceof FilmEntity) return ((FilmEntity) item).favorite;
+        if (item instanceof SerieEntity) return ((SerieEntity) item).favorite;
+        return false;
+    }
+
+    /**
+     * Draws the watched badge for full binds and partial updates alike. The badge follows the
+     * watched flag only while showMarks is set; otherwise it stays hidden.
+     */
+    private void bindWatchedBadge(FilmViewHolder h, boolean watched) {
+        View watchedIcon = h.watchedBadge;
+        if (watchedIcon == null) return;
+        watchedIcon.setVisibility(showMarks && watched ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queues a delayed focus task for the card if it has focus, so that its details are shown
+     * again after an update; a card without focus is left alone.
+     */
+    private void scheduleFocusRefresh(FilmViewHolder h, Object item, long bindTime) {
+        if (!h.itemView.hasFocus()) return;
+        // Only one pending focus task exists at a time: the previous one is removed, and
+        // bumping dataVersion makes any older captured version fail isFocusedItem.
+        if (pendingFocusTask != null) mainHandler.removeCallbacks(pendingFocusTask);
+        final long version = ++dataVersion;
+        pendingFocusTask = new DelayedItemFocusTask(this, h, item, bindTime, version, 0);
+        // The 100 ms delay lets rapid updates collapse into a single task.
+        mainHandler.postDelayed(pendingFocusTask, 100);
     }
 
     /**
